The `_rsb` scheme's `select(filter, doSort)` returns a copy that remembers the filter, but the filter has no effect. `listAttributes` on that copy still reports `script`, `templateCacheFile` and `templateCacheKey` whatever was asked for. Selecting `templateCache*` or `script` therefore gives the same three names as selecting `*`.

The listing from a selected copy should contain only the names that match the filter:

- `*` matches any run of characters and `?` matches a single character.
- Matching ignores case, as the cache attribute keys already do.
- A missing or empty filter keeps everything.

Reading and writing individual attributes must behave exactly as they do now.

The class keeps an `attributeFilter` field that starts as "*". `select` copies the instance with the same session and stores the caller's filter in that field, and ignores `doSort`, as its comment says. Nothing else in the class ever reads `attributeFilter`. `listAttributes` builds a fixed array of three names and adds every one of them to the result. Its own comment even says the same three names come back on every call. So the filter a caller hands to `select` is stored and then dropped, and that is the bug.

The problem shows when a caller narrows the scheme. Suppose someone selects "templateCache*" on the `_rsb` scheme and then lists it. Today they get script, templateCacheFile and templateCacheKey, exactly what "*" gives. With "script" they also get all three, and with "nomatch" they still get all three. The stored filter exists so that a selected copy reports only what was asked for, and right now that promise is not kept.

The cleanest place to apply the filter is `listAttributes` itself. The name array stays as it is and defines the order. Each name is added only when it passes the filter. Order then stays fixed, and the default "*" keeps returning the full set of three. Every place that builds the object directly and never calls `select` is covered by that default.

I considered filtering at `select` time by precomputing a list of names on the copy. That would add a second piece of state that has to stay in step with `attributeFilter`, which is a public field and could be reassigned after `select`. Reading the field at listing time avoids that and keeps `select` unchanged apart from its comment.

I also considered making `getAttribute` return null for names outside the filter. I am not doing that. The lookup path in the writer probably builds a fresh instance with the default filter and asks for one name. Filtering lookups would be a separate behavioural change nobody asked for. It would also make a selected copy unable to read an attribute the caller named explicitly. `getAttribute` and `setAttribute` stay exactly as they are. That includes the case-sensitive "script" check, the case-insensitive cache keys, the "NULL" clearing rule and the exception text for keys that cannot be set.

The matching rule has to be written down because "*" is the only pattern the class shows. I read it as a glob: '*' matches any run of characters, including none, and '?' matches exactly one. Everything else matches itself. Comparison ignores case, because templateCacheFile and templateCacheKey are already matched with `equalsIgnoreCase` when read or written. A filter of "TEMPLATECACHE*" selecting nothing would be surprising given that. I compare character by character with `Character.toLowerCase` and `Character.toUpperCase` rather than lowercasing whole strings. That avoids locale-dependent case mapping and needs no new import.

For the matcher I am writing a small iterative backtracking loop rather than translating the glob into a `java.util.regex` pattern. A regex would need the other characters escaped and a new import. For three short names, a two-pointer loop that remembers the last '*' position is simple, runs in linear-ish time and has no hidden syntax. One detail matters: the '*' check has to come before the literal-or-'?' check. Otherwise a '*' in the pattern would be compared with the text character as a literal first. After the text runs out, any trailing '*'s in the pattern are skipped. The match succeeds only if the whole pattern has been consumed.

Edge cases. `select` can be called with a null filter, which is stored as is. The new check must not dereference it, so null counts as "keep everything". I treat the empty string the same way. A strict glob reading of "" would match nothing, and an empty listing from an empty filter would be more confusing than helpful. A filter made only of '*' characters matches everything. A filter like "?cript" matches script. A filter with a literal name in a different case, such as "Script", matches script. That is slightly more lenient than `getAttribute`'s exact check for that one key, but listing is only about discovering names.

Worked examples under the new lines follow. With filter "templateCache*", the loop tests script, which fails on the first character 't' versus 's' before any '*' is seen. templateCacheFile matches the prefix and the '*' absorbs "File", and templateCacheKey matches the same way. The result is templateCacheFile, templateCacheKey in that order, where today all three come back. With filter "*key", script fails because it does not end in "key". templateCacheFile fails for the same reason, and templateCacheKey matches despite the case difference. The result is just templateCacheKey. With "*" or null, the result is all three, same as today.

Several comments become false or incomplete and need mending. The header says `select` returns an instance "with the given filter" but not what the filter does, so I add that it narrows the names `listAttributes` reports. The field comment on `attributeFilter` gets the pattern rules. The comment in `select` keeps saying `doSort` is ignored and notes that the filter only affects listing. The Javadoc on `listAttributes` currently claims the same three names every time. It now says both arguments are still ignored and the fixed-order names are kept only when they match the filter.

Compatibility: the public field, the constant, the constructor and every overridden signature keep their names and types. The writer's lookup constructs a new instance and calls `getAttribute`, so its result is untouched. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down several things. A fresh instance lists all three names in order. `select("*")` does the same. `select("templateCache*")` lists only the two cache names in order. `select("*KEY")` lists templateCacheKey alone. `select("script")` and `select("?cript")` list only script. `select("nomatch")` lists nothing. `select(null)` and `select("")` list all three. A pattern whose '*' sits between literals, such as "t*e", also deserves a case, to exercise the backtracking: it matches templateCacheFile and fails templateCacheKey. Finally, `getAttribute` on a narrowed copy should still return values for names the filter excludes, which confirms lookups are unaffected.

@@ -2,7 +2,7 @@
  * Serves three read-mostly attributes for the "_rsb" scheme. "script" is the path of the script on
  * top of the engine's context stack. The template cache file and key are read from the session's
  * cache manager only when it is a TemplateCacheManager. select returns a new instance sharing the
- * same session with the given filter.
+ * same session with the given filter, which narrows the names that listAttributes reports.
  */
 package PeldeLio;
 
@@ -19,7 +19,10 @@
     /* the name of this scheme */
     public static final String SCHEME_NAME = "_rsb";
 
-    /* the attribute filter */
+    /*
+     * the attribute filter: '*' matches any run of characters and '?' exactly one, compared
+     * without regard to case; null or empty keeps every name
+     */
     public String attributeFilter = "*";
 
     /* the session */
@@ -32,7 +35,7 @@
 
     @Override
     public LogEntry select(String filter, boolean doSort) {
-		// doSort is ignored.
+		// doSort is ignored. The filter only narrows listAttributes; lookups are unaffected.
 		TemplateCacheAttributes copy = new TemplateCacheAttributes(session);
 		copy.attributeFilter = filter;
 		return (copy);
@@ -112,7 +115,8 @@
 			}
 
 	/**
-	 * Both arguments are ignored, and the same three names are returned on every call.
+	 * Both arguments are ignored. The three names are returned in a fixed order, keeping only
+	 * those that match the attribute filter given to select.
 	 */
 	@Override
 	public Vector listAttributes(String node, boolean leftNode) {
@@ -121,8 +125,53 @@
 		Vector attributes = new Vector();
 
 		for (int i = 0; i < attribNameArray.length; i++)
-			attributes.add(attribNameArray[i]);
+			if (matchesFilter(attribNameArray[i]))
+				attributes.add(attribNameArray[i]);
 		return (attributes);
 	}
 
+	/* true when the attribute name is selected by the current filter */
+	private boolean matchesFilter(String name) {
+		if (attributeFilter == null || attributeFilter.length() == 0)
+			return true;
+		return wildcardMatch(attributeFilter, name);
+	}
+
+	/*
+	 * match text against a pattern in which '*' stands for any run of characters and '?' for
+	 * exactly one; other characters are compared without regard to case
+	 */
+	private static boolean wildcardMatch(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = -1;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starT = t;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| sameChar(pattern.charAt(p), text.charAt(t)))) {
+				p++;
+				t++;
+			}
+			else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	/* compare two characters without regard to case */
+	private static boolean sameChar(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
 }
